When a list under the search box fails to load, the error view appears with a retry button. Today that button always reloads the hot search keys, whichever list failed. If reading the saved history fails, or a name-match lookup fails while the user's key is still in the box, retrying swaps in the hot list and the header says "热门搜索". The user loses what they were doing. Retry should reload the list that actually failed. A failed match lookup should run again for the key now in the box, and should fall back to history if the box has been emptied.

Three loaders fill the list under the box: searchHotsShow, initHistoryLst and matchKeylst, which calls searchMcodePrompt. Each runs its fetch on a worker thread. On any exception it calls onError(4, type), where type is the SearchType of that loader. handleOtherMessage handles code 4 by calling setLoadNetErrorView for the error view and the loading view. It does not compare msg.obj with searchType, so a failure in any mode shows the same error view.

The retry button is wired in findByViewId to RetryLoadDataClick. Its onClick calls setRetryView and then searchHotsShow, unconditionally. The comment there says so plainly: retry reloads the hot list whichever of hot, history or match failed. That is the gap. The message carrying the failure already says which list failed, but the handler throws that information away, so the button has nothing to act on.

Here is what this does to a user today. They tap the empty box. The focus listener sets the header to "历史搜索", hides the hot icon and calls initHistoryLst. Suppose the database read throws. The handler shows the network error view. When they press retry, searchHotsShow sets searchType to SEARCH_HOT, sets the header to "热门搜索", shows the hot icon and fetches hot keys. The box still has focus and is still empty, but the user now sees the hot list instead of their history.

The match case is worse. Suppose the box holds "abc" with the product type selected. matchKeylst sets the header to "《abc》相关品种" and the lookup throws. Retry loads the hot list while "abc" sits in the box. runMacth will not repair this on its own: matchKey is already "abc", so the debounced lookup skips that key until the text changes.

The fix is to remember which list failed, and for retry to reload that list. I will keep the failed mode in a private field. It is set in the code-4 branch of handleOtherMessage from msg.obj. The instanceof check means anything other than a SearchType leaves the field alone. The field starts as SEARCH_HOT, because init loads the hot list first. The code-4 branch still shows the error view for every mode, exactly as now. Only the extra bookkeeping is new.

I considered a different source for the mode to reload: searchType at click time instead of the mode in the failure message. But searchGo overwrites searchType with SEARCH_PRODUCT or SEARCH_SHOP before it opens the result screen. After a round trip, searchType may not name a list at all, and a switch on it would need a fallback anyway. The failure message always carries one of the three list modes, because only the three loaders post code 4. So that is the more reliable source.

The retry click keeps calling setRetryView first, so the loading and error views are reset the same way as before. It then hands off to a new private method that branches on the remembered mode. A hot failure still goes to searchHotsShow, so the behaviour for the most common case, the first load after onCreate, is unchanged. That path also keeps its isHotReing guard against a second concurrent fetch.

A history failure reloads history. Before calling initHistoryLst I set the header to "历史搜索" and hide the hot icon, mirroring what the focus listener does before the same call. If the reload comes back empty, code 2 only calls setMatchKeyTitle and setLoadResultNoData. Without setting the header first, that path could leave a stale header. On a non-empty result, loadHistoryListAdapter sets the header, the icon and the clear button itself.

A match failure re-reads the box and trims it, the way runMacth does. The box may have changed since the failure, and matches for what is there now are what the user expects. If the trimmed text is empty, I take the history path. That is what an emptied, focused box shows while editing, because the TextWatcher calls initHistoryLst in that case. If there is text, I remove any pending runMacth callback and set matchKey to the key, so the debounce does not fetch the same key again straight after the retry. I hide the clear button, as the focus listener does before its own matchKeylst call. Then I call matchKeylst, which sets searchType, isExchange and the header and starts the lookup.

With "abc" in the box and the product type selected, retry now sets the header to "《abc》相关品种". On success it becomes "找到3个和“abc”相关的品种" for three hits. Under the present code the same press shows "热门搜索" and the hot keys.

There is one edge case. A stale failure, say a hot fetch the user has already moved away from, can still cover the current list, because code 4 shows the error for any mode. Retry will then reload the mode named in that failure, not the current one. That matches what the error view is reporting. Deciding whether stale failures should be shown at all is a separate question, and I leave the code-4 display as it is.

Another interaction: retrying into the hot list still clears isExchange through searchHotsShow, and retrying into history or matches sets it through initHistoryLst or matchKeylst. So onActivityResult's keep-or-reset rule follows whichever list ends up on screen, as it does for any other load. Nothing outside the class changes. The retry button is private wiring, and editSearchKey, setExeInit, historyIemClick and matchKey keep their signatures and behaviour for XMTabActivity and the adapter.

Some comments become false and need mending: the retry comment, the failure comment in searchMcodePrompt, the code-4 comment, and the file header, which describes how lists load but not how they come back after a failure. A test should post code 4 with SEARCH_HISTORY, click mmt_error_retrybtn, and assert that the header reads "历史搜索", not "热门搜索". A second case should put "abc" in the box, post code 4 with SEARCH_MATCHKEY, click retry, and check that the header is "《abc》相关品种" and matchKey is "abc". A third should check that a failure with SEARCH_HOT still reloads the hot header.

@@ -7,7 +7,8 @@
  * a result tagged with another type is not bound. The box starts unfocusable; a tap focuses it,
  * and focus, text changes and an 800 ms debounce decide which list loads. Returning from another
  * screen runs onActivityResult, which either keeps the current list or resets the box and reloads
- * hot keys.
+ * hot keys. A load that fails shows the error view, and its retry button reloads the list that
+ * failed rather than always the hot keys.
  */
 package com.ralvavo.mmt.search;
 
@@ -130,6 +131,12 @@
 
 	private SearchHistoryListAdapter historyLstAdapter; // 记录适配器
 
+	/**
+	 * The list whose load failed last, taken from the SearchType posted with the failure code.
+	 * The retry button reloads this list; it starts as the hot list, which init loads first.
+	 */
+	private EnumInterface.SearchType failedType = EnumInterface.SearchType.SEARCH_HOT;// 加载失败的列表
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -385,7 +392,8 @@
 					});
 				} catch (Exception e) {
 					// Any exception from the request posts the failure code, which
-					// handleOtherMessage shows as the network error view whatever the mode.
+					// handleOtherMessage shows as the network error view whatever the mode; it
+					// also remembers the match mode, so retry runs the lookup again.
 					onError(4, EnumInterface.SearchType.SEARCH_MATCHKEY);
 				}
 
@@ -547,13 +555,46 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.mmt_error_retrybtn:
-				// Retry always reloads the hot list, whichever of hot, history or match loading
-				// failed.
+				// Retry reloads the list whose load failed last: hot keys, saved history, or
+				// matches for the key now in the box.
 				setRetryView(mmt_data_loading, mmt_data_server_error, mmt_data_error, lvSearchHistory);
-				searchHotsShow();
+				retryFailedList();
 				break;
 			}
 		}
+	}
+
+	/* 重新加载失败的列表 */
+	private void retryFailedList() {
+		if (failedType == EnumInterface.SearchType.SEARCH_HISTORY) {
+			// History reads the local database again, with the header set as the focus listener
+			// sets it, so an empty result does not leave another list's title.
+			retryHistoryLst();
+		} else if (failedType == EnumInterface.SearchType.SEARCH_MATCHKEY) {
+			// The lookup runs again for the key in the box now, which may have changed since the
+			// failure. An emptied box falls back to history, as it does while editing.
+			String searchKey = txtSearchKey.getText().toString().trim();
+			if (TextUtils.isEmpty(searchKey)) {
+				retryHistoryLst();
+			} else {
+				// The pending debounced lookup is dropped and matchKey set, so the same key is
+				// not fetched a second time right after the retry.
+				mHandler.removeCallbacks(runMacth);
+				matchKey = searchKey;
+				btnHistoryClear.setVisibility(View.GONE);// 隐藏按钮
+				matchKeylst(searchKey);
+			}
+		} else {
+			// A failed hot fetch, or none recorded yet, reloads the hot keys as before.
+			searchHotsShow();
+		}
+	}
+
+	/* 重新加载历史记录 */
+	private void retryHistoryLst() {
+		txtHistoryHead.setText("历史搜索");
+		imgHot.setVisibility(View.GONE);// 隐藏热门图标
+		initHistoryLst();
 	}
 
 	/* 处理加载结果消息 */
@@ -580,7 +621,11 @@
 			}
 			break;
 		case 4:// 网络出错
-			// Shown for a failure in any mode, without comparing msg.obj to searchType.
+			// Shown for a failure in any mode, without comparing msg.obj to searchType; the mode
+			// that failed is kept so that retry reloads that list.
+			if (msg.obj instanceof EnumInterface.SearchType) {
+				failedType = (EnumInterface.SearchType) msg.obj;
+			}
 			this.setLoadNetErrorView(mmt_data_error, mmt_data_loading);
 			break;
 		default:
